The tag cloud breaks rows in the wrong places. The width it uses for each tag is a guess: the measured text plus its padding, plus a fixed 55 pixels, while the delete icon counts as nothing beyond its padding. Rows therefore wrap early when icons are off, can overflow the right edge when icons are on, and shift when the tag background changes. The layout is also never rebuilt when the view's width changes, for example on rotation. Each row should hold as many tags as really fit in the current width.

Today drawTags estimates each tag's width from the TextView alone. The estimate is innerTextView.getPaint().measureText(...) plus two INNER_VIEW_PADDING. When the tag is deletable, it adds deletableView.getWidth() and two more paddings. The wrap test compares mWidth against totalWidth + innerTextWidth + TAG_LAYOUT_LEFT_MERGIN, with totalWidth starting at the sum of both horizontal paddings. After a tag is placed, though, the running total grows by innerTextWidth + INNER_VIEW_PADDING * 5 + LAYOUT_WIDTH_OFFSET. That is 55 pixels more than the test itself charges for the tag.

That asymmetry is the main cause of early wrapping. Take 300 pixels of width, no padding, and tags whose real widths are 80, 120 and 60. Tag A passes (85 is below 300) and the total becomes 135. Tag B passes (260) and, with its margin, the total becomes 315. Tag C then needs 380 and wraps. On screen the first two tags plus one margin occupy about 205 pixels, so C would fit with 30 pixels to spare.

The estimate is also too small where it matters. deletableView.getWidth() is always 0 at that point, because the view was just inflated and has never been laid out. The icon's own drawable width is never counted. The tag background can carry padding of its own, and the estimate ignores that too. The fixed 55-pixel surcharge hides these gaps for some icon and background sizes and overshoots for others. No honest value for the constant fixes both cases.

The cleanest way to know how wide a tag will be is to ask the view. All of its configuration is known before it is added: text, padding, text color and the delete icon's visibility. So I measure tagLayout with an UNSPECIFIED spec in both directions and read getMeasuredWidth(). That figure includes the background's padding, the TextView's padding and the ImageView with its padding, or nothing for the icon when it is GONE. It is the width the RelativeLayout will later give the child, since the child's layout params are WRAP_CONTENT.

I considered fixing the arithmetic by hand instead. I could read the icon's drawable intrinsic width and the background drawable's padding, and drop the surcharge. That duplicates what measure() already does and breaks again whenever the tag layout file gains a view or margin. Measuring the inflated view keeps the row test in step with whatever the layout resource contains.

With a real width per tag, the bookkeeping simplifies. I keep availableWidth, which is mWidth minus the left and right padding, and a rowWidth for the tags already on the current row. The first tag always starts the first row. Any later tag joins the row when rowWidth + TAG_LAYOUT_LEFT_MERGIN + tagWidth is at most availableWidth. Otherwise it starts a new row, and rowWidth restarts at its own width. Nothing is charged twice, and the margin is counted only between tags on the same row, where it actually appears.

Under the new rule the same example behaves correctly. A measures 80 and opens the row at 80. B needs 80 + 5 + 120 = 205 and fits, so the row becomes 205. C at 60 needs 270 and stays on the first row. If C measured 100 instead, it would need 310 and wrap, and rowWidth would restart at 100. A tag that exactly fills the remaining room now fits. The old test used <=, so it wrapped a tag whose estimate exactly reached the width, and I switch to a strict greater-than for overflow.

The first tag deserves its own branch. Today, when the width is tiny or still 0, the first tag takes the wrap branch. It adds BELOW pointing at its own id and gets a five-pixel top margin for no reason. RelativeLayout ignores a rule that points at the view itself, so the only visible effect is that stray margin. On the normal path the first tag gets ALIGN_TOP to itself and RIGHT_OF id 0, and both rules are inert. Giving it no rules at all keeps it at the top-left corner as before and drops the stray top margin in the zero-width case.

A tag wider than the whole row still needs a row of its own. It is placed below the previous row's first tag, and rowWidth becomes its width. The next tag then always wraps after it. This matches the current behaviour for oversized tags. While mWidth is still 0, availableWidth is zero or negative, so every tag after the first wraps. I update the onSizeChanged comment to say so.

The second weakness is that rows are only built for the width seen at drawing time. mInitialized limits the global layout listener to one draw. onSizeChanged only stores the new width, so after rotation or a parent resize the old rows stay. They overflow or leave large gaps until some caller happens to call drawTags. I make onSizeChanged rebuild the tags when the view is initialized and the width actually changed. Height changes are ignored, since wrapping depends only on width, and rebuilding on them would also react to the view's own growth as rows are added.

The rebuild is posted rather than called directly. onSizeChanged runs inside a layout pass, and calling removeAllViews and addView there would disturb the pass in progress. The mInitialized check also avoids a rebuild on the very first sizing. I also add the missing super.onSizeChanged call at the top of the method.

I checked that a wrap_content width cannot make these rebuilds chase each other. The first draw at a narrow width stacks tags, and the view becomes as wide as the widest tag. Redrawing at that width makes the same decisions, because any two tags plus a margin are wider than the widest one alone. The width therefore settles after one extra pass.

Several things go away or change alongside. The measureText estimate, the getWidth() addition for the icon, the five-padding surcharge and LAYOUT_WIDTH_OFFSET all go, along with the comment that described the 55 pixels. The worked trace above the wrap test is rewritten for the new numbers. The ids, the BELOW and ALIGN_TOP anchoring on prevLayoutIndex, the RIGHT_OF chaining, the select and delete listeners and the positions they report all stay as they are. The caller's pattern of add followed by drawTags keeps working. It simply gets better rows, and a fresh layout after a width change without calling drawTags again.

A test should use a fixed-width view with tags of known measured widths. It should assert that tags whose widths plus margins sum to exactly the available width share a row, and that one pixel more wraps. It should check that a tag wider than the view gets a row alone and that the next tag wraps after it. It should check that the first tag carries no top margin even at width 0. With deletion enabled, it should confirm that the icon's width pushes a tag to the next row when the text alone would have fit. Finally, it should change the view's width after the first draw and verify that the rows are rebuilt once.

@@ -61,11 +61,6 @@
 
 
     /**
-     * Added to each tag's estimated width together with five inner paddings, so every placed tag
-     * adds 55 pixels beyond its measured width to the running total.
-     */
-    private static final int LAYOUT_WIDTH_OFFSET = 5;
-    /**
      * tag text color
      */
     private int mTagTextColor;
@@ -152,10 +147,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The wrap test in drawTags compares against this width; while it is still 0, every tag is
-        // placed on its own row.
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wrap test in drawTags compares against this width minus the horizontal padding;
+        // while it is still 0, every tag after the first is placed on its own row.
         mWidth = w;
         mHeight = h;
+        // Rows are only valid for the width they were built for, so a new width (for example
+        // after rotation) rebuilds them. The rebuild is posted because this callback runs in the
+        // middle of a layout pass, where children must not be removed or added.
+        if (mInitialized && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    drawTags();
+                }
+            });
+        }
     }
 
     public int width() {
@@ -183,8 +190,10 @@
             // prevLayoutIndex holds the id of the first tag on the current row.
             int layoutIndex = 1;
             int prevLayoutIndex = layoutIndex;
-            // initialize total view width for getting proper next tag view position
-            float totalWidth = this.getPaddingLeft() + this.getPaddingRight();
+            // Room for a row inside the horizontal padding, and the width already taken by the
+            // tags placed on the current row.
+            int availableWidth = this.mWidth - this.getPaddingLeft() - this.getPaddingRight();
+            int rowWidth = 0;
             for (final Tag tag : mTags) {
                 final int position = layoutIndex - 1;
                 View tagLayout = mInflater
@@ -204,9 +213,6 @@
                         }
                     }
                 });
-                // Width estimate used for row breaking: measured text plus left and right padding,
-                // so text measuring 60 gives 80.
-                float innerTextWidth = innerTextView.getPaint().measureText(tag.getText()) + INNER_VIEW_PADDING * 2;
 
                 ImageView deletableView = (ImageView) tagLayout.findViewById(R.id.delete_txt);
                 if (mIsDeletable) {
@@ -226,10 +232,17 @@
                             }
                         }
                     });
-                    innerTextWidth += deletableView.getWidth() + INNER_VIEW_PADDING * 2;
                 } else {
                     deletableView.setVisibility(GONE);
                 }
+
+                // Measure the finished tag view, with its background, text padding and delete
+                // icon, so the row test uses the width it will really take on screen. getWidth()
+                // is still 0 here because the view has not been laid out yet.
+                tagLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int tagWidth = tagLayout.getMeasuredWidth();
 
                 LayoutParams innerParams = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -237,32 +250,29 @@
                 innerParams.setMargins(0, 0, 0, 0);
 
 
-                // Worked trace with width 300 and no padding: tag A estimate 80 fits (85 < 300)
-                // and the total becomes 135; tag B estimate 120 fits (260) and the total becomes
-                // 315; tag C estimate 60 gives 380, so it wraps and the total restarts at 0, then
-                // becomes 115.
-                if (this.mWidth <= (totalWidth + innerTextWidth + TAG_LAYOUT_LEFT_MERGIN)) {
+                // Worked trace with 300 pixels of room: tag A measuring 80 starts the first row
+                // and the row width becomes 80; tag B measuring 120 needs 80 + 5 + 120 = 205, so it
+                // fits and the row width becomes 205; tag C measuring 100 would need 310, so it
+                // wraps and the row width restarts at 100.
+                if (layoutIndex == 1) {
+                    // The first tag always starts the first row at the top left, with no margins.
+                    rowWidth = tagWidth;
+                } else if (rowWidth + TAG_LAYOUT_LEFT_MERGIN + tagWidth > availableWidth) {
                     // A wrapped tag goes below the first tag of the row before it and becomes the
-                    // anchor for the new row's ALIGN_TOP rule.
+                    // anchor for the new row's ALIGN_TOP rule. A tag wider than the whole row
+                    // still gets a row of its own.
                     innerParams.addRule(BELOW, prevLayoutIndex);
                     innerParams.topMargin = TAG_LAYOUT_TOP_MERGIN;
-                    totalWidth = this.getPaddingLeft() + this.getPaddingRight();
+                    rowWidth = tagWidth;
 
                     prevLayoutIndex = layoutIndex;
                 } else {
                     innerParams.addRule(ALIGN_TOP, prevLayoutIndex);
-                    // Placed right of the previous tag by id; the margin is skipped for the first
-                    // tag so it starts at the left edge.
+                    // Placed right of the previous tag by id, one margin away from it.
                     innerParams.addRule(RIGHT_OF, layoutIndex - 1);
-                    if (layoutIndex > 1) {
-                        innerParams.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
-                        totalWidth += TAG_LAYOUT_LEFT_MERGIN;
-                    }
+                    innerParams.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
+                    rowWidth += TAG_LAYOUT_LEFT_MERGIN + tagWidth;
                 }
-
-                // Counts the tag just placed, whether or not it started a new row, so the next
-                // tag's test includes it.
-                totalWidth += innerTextWidth + INNER_VIEW_PADDING * 5 + LAYOUT_WIDTH_OFFSET;
 
                 this.addView(tagLayout, innerParams);
 
